Column discovery gives poor feedback when it cannot read the input. If the file runs out while the configured leading rows are being skipped, or nothing is left after them, the job still ends in success with no columns, and the user has no idea why. A parse error on the very first sampled row is swallowed in the same way. Any other failure is passed on bare, with no sign of how far discovery got. These cases should end as failures, with messages that say what happened and at which step, so users can fix the input or the skip setting.

Today doDiscover opens the device's reader, calls parseRow once for each row it has to skip, then samples up to eight rows. Any exception during sampling is swallowed. The reader is closed, and one BCsvColumnDiscoveryResult is built per column of the widest sampled row. Anything thrown outside the inner try blocks reaches the outer catch, which closes the reader and passes the raw throwable to failed. From the user's side, every one of these outcomes says very little.

The skip loop is the first weak spot. It counts i down from getSkipFirstNRows() and ignores what parseRow returns. If the input has fewer lines than the setting, the loop keeps calling parseRow on an exhausted reader. Sampling then reads null at once, ncols stays 0, no results are added, and success() is called. A user who set the skip count to 5 on a three-line file sees a job that succeeded and found nothing. That is the most confusing result the job can produce.

The second weak spot is the empty catch around sampling. Its comment presents it as intentional: an exception ends sampling quietly and keeps the rows read so far. I agree with that for a malformed row late in the sample. Five good rows are still worth describing. But when the exception comes on the very first sampled row, rows is empty, and the job ends exactly like the empty-input case: success with zero columns. The parse error, which is the one piece of information that explains the outcome, is thrown away.

The third is the outer catch. failed(t) receives whatever was thrown, for example an exception from device.open() or something from building results. Nothing in the message says whether discovery failed while opening, skipping, sampling or building. Since the job's messages are the only thing the learn UI can show, the failure should carry that step.

My approach is to track the step in a local string, stage, declared next to r before the outer try. It moves through "opening the input", "skipping the first N rows", "reading sample rows" and "building column results". The outer catch still closes the reader if it was opened. It then calls failed with a new Exception whose message is "Column discovery failed while " plus the stage plus the original detail, and whose cause is the original throwable, so nothing from the stack is lost. A small private helper, describe, returns the throwable's message, or its toString when the message is null or empty. That way exceptions such as a bare NullPointerException still say something.

I considered adding a progress or log message per stage instead, but the file only reports through progress(), success(), failed(t) and addResult. A message on the failure itself is what reaches the user without reaching for anything the file does not already use. I also considered failing on any parse exception during sampling. That would reverse the deliberate choice to keep partial samples, and it would lose useful columns because one late row is broken. So I only report the case where nothing was sampled.

For the skip loop, I read getSkipFirstNRows() once into an int skip. The original loop already assigned it to an int, so that compiles. I rewrite the loop as a plain count from 0 to skip that checks each parseRow result. A null means the input ended early, and I throw an Exception saying "Input ended after i of skip rows to skip" and pointing at the skip first rows setting. The loop runs the same number of times as before for any skip value, and a zero or negative setting still skips nothing. The row contents are still discarded.

In the sampling catch, I throw a wrapped Exception with the parse error as cause, but only if rows.isEmpty(). Otherwise the rows read so far are kept as before. Right after that try/catch, a second check handles a clean end of input with nothing sampled: if rows is still empty, I throw an Exception saying that no rows remain after skipping the first skip rows, and that either the input is empty or the skip setting is too large. Both throws happen before the normal close, and the outer catch closes the reader because r is not null. The reader is therefore closed on every path, as it is today.

Throwing a checked Exception from inside the outer try compiles without a throws clause, because the outer catch takes Throwable. The constructor Exception(String, Throwable) is in the standard library, so no new import is needed.

Here is one example. Take an input with two lines and skip set to 3. Today the skip loop reads both lines, then reads null, sampling gets nothing, and the job succeeds with no results. After the change, the third call to parseRow returns null with i equal to 2. The job fails with "Column discovery failed while skipping the first 3 rows: Input ended after 2 of 3 rows to skip; check the skip first rows setting".

Here is a second. Skip is 1, and the first sampled row makes parseRow throw an exception with message "unterminated quote". Today this is a success with no columns. After the change, the failure reads "Column discovery failed while reading sample rows: The first row after the 1 skipped rows could not be parsed: unterminated quote". If instead the fourth sampled row throws, three rows are kept and the job succeeds exactly as now.

Callers will notice two things. A job over an empty or over-skipped input now ends failed instead of succeeded with no results. The throwable given to failed is now a wrapper whose cause is the original exception, rather than the original itself. The learn UI probably shows the failure message, which is the point. If it inspected the exception's type it would have to look at the cause, and that still has to be checked. BCsvColumnDeviceExt still constructs and submits the job the same way. Result names, column indexes, row filling and the eight-row limit stay as they are.

Two comments need updating. The sampling comment currently claims an exception always ends sampling quietly. The header says only that the job ends with success or failed, and it should also describe when it fails and that the message names the stage. The outer catch comment should mention the wrapping.

A test should cover four cases. First, a skip setting larger than the input gives a failed job with the "Input ended after" message. Second, an input that is empty after the skip gives the "No rows remain" message. Third, a parse exception on the first sampled row fails with that exception as the cause of the failure's cause. Fourth, a parse exception on a later row still succeeds with the earlier rows filled in. A normal three-line input should still produce column0 and onward, with the same cells as before.

@@ -4,6 +4,9 @@
  * then adds one BCsvColumnDiscoveryResult per column, named "column0", "column1" and so on, and
  * fills each with that column's cell from every sampled row. The column count is that of the
  * widest sampled row. Progress is reported along the way, and the job ends with success or failed.
+ * It fails when the input ends while rows are being skipped, when no row is left to sample or the
+ * first sampled row cannot be parsed, and on any other error; failure messages name the stage
+ * discovery had reached.
  */
 package com.syravex.csv.column;
 
@@ -50,6 +53,8 @@
   public void doDiscover()
   {
     Reader r = null;
+    // Describes the step in progress, so that a failure can say where discovery stopped.
+    String stage = "opening the input";
     try
     {
       // Eight matches the eight row slots of BCsvColumnDiscoveryResult, and its setRow ignores any
@@ -61,9 +66,15 @@
       // open the input.
       r = device.open();
 
-      // skip the first n rows.
-      for (int i = device.getSkipFirstNRows(); --i >= 0; )
-        device.parseRow(r);
+      // skip the first n rows, failing if the input ends before they are all read.
+      int skip = device.getSkipFirstNRows();
+      stage = "skipping the first " + skip + " rows";
+      for (int i = 0; i < skip; ++i)
+      {
+        if (device.parseRow(r) == null)
+          throw new Exception("Input ended after " + i + " of " + skip
+            + " rows to skip; check the skip first rows setting");
+      }
 
       progress();
       
@@ -71,8 +82,9 @@
       ArrayList rows = new ArrayList();
       int ncols = 0;
       String[] cols = null;
-      // A null row ends sampling at end of input. An exception also ends it quietly, keeping the
-      // rows read so far.
+      // A null row ends sampling at end of input. An exception also ends it, keeping the rows read
+      // so far, unless it comes before any row was read.
+      stage = "reading sample rows";
       try
       {
         for (int i = 0; i < n; ++i)
@@ -88,7 +100,17 @@
       }
       catch (Exception e)
       {
+        // Rows read before the failure are kept, but a failure on the first sampled row leaves
+        // nothing to describe and is reported instead.
+        if (rows.isEmpty())
+          throw new Exception("The first row after the " + skip
+            + " skipped rows could not be parsed: " + describe(e), e);
       }
+
+      // Input that ends before any row is sampled has no columns to describe.
+      if (rows.isEmpty())
+        throw new Exception("No rows remain after skipping the first " + skip
+          + " rows; the input is empty or the skip first rows setting is too large");
       
       try
       {
@@ -100,6 +122,7 @@
       }
       
       // perform discovery.
+      stage = "building column results";
       BCsvColumnDiscoveryResult[] results = new BCsvColumnDiscoveryResult[ncols];
       
       for (int i = 0; i < ncols; ++i)
@@ -124,10 +147,10 @@
     }
     catch (Throwable t)
     {
-      // Any other failure closes the reader if it was opened, then reports the throwable through
-      // failed.
+      // Any failure closes the reader if it was opened, then reports through failed an exception
+      // that names the stage reached and keeps the throwable as its cause.
       if (r != null) try { r.close(); } catch (Exception e) {}
-      failed(t);
+      failed(new Exception("Column discovery failed while " + stage + ": " + describe(t), t));
     }
   }
   
@@ -137,6 +160,15 @@
     return i >= ar.length ? "" : ar[i];
   }
   
+  /**
+   * Returns the message of a throwable, or its class name and text when it carries no message.
+   */
+  private static String describe(Throwable t)
+  {
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.toString() : msg;
+  }
+  
 /////////////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////////////
